The convertible indicator on a security's interest-rate term is exposed only as raw text wrapped in a JAXB element. Every caller that wants a yes/no answer has to unwrap it, check for nil, and parse it itself. Setting it means building the element by hand with the right name and namespace. An easy shortcut like Boolean.parseBoolean quietly reads "1" as false. I want a typed way to read and write the indicator as a boolean, exposed as isSecurityConvertible and setSecurityConvertible. The raw text must still be kept and written back exactly as received. Values that are not booleans must be reported, not guessed.

Today SecurityInterestRateTerm holds securityConvertibleIndicator as a JAXBElement<String>, bound through @XmlElementRef with a fixed name and namespace. The field comment says the value is deliberately not converted to a boolean, so whatever text the document carries survives a round trip. I want to keep that property. The gap is that nothing in the class interprets the text. A caller that asks whether the security is convertible has to handle three layers: the element may be absent, it may be nil, and the value is a string in the xs:boolean lexical space, which allows true, false, 1 and 0.

That last point is where mistakes creep in. A caller that reaches for Boolean.parseBoolean on getSecurityConvertibleIndicator().getValue() gets false for "1" and for " true " with surrounding whitespace. On the write side, creating a JAXBElement needs a QName matching the @XmlElementRef annotation exactly. If the namespace is slightly off, the element is either rejected or written under the wrong name. So this belongs in the class that owns the binding, not scattered among its users.

I am adding a typed view next to the raw one rather than changing the field type to Boolean. Changing the field would alter the binding and drop non-boolean text on unmarshal, which the existing comment rules out. Keeping the raw getter and setter untouched also means nothing that reads getSecurityConvertibleIndicator today sees any difference. For Security, which only reaches this class through getSecurityInterestRateTerm, nothing changes either.

The reader, isSecurityConvertible, returns null when the element is missing or isNil() reports true. JAXBElement.isNil() is also true when the value itself is null, so past that check the text is non-null. It trims the text, matching how xs:boolean collapses whitespace, and accepts true or 1 as TRUE and false or 0 as FALSE. Anything else throws IllegalStateException with the original text in the message. I considered returning null for unrecognised text, but then a typo would look the same as "not stated". The raw getter is still there for anyone who needs to inspect such a value.

The writer, setSecurityConvertible, takes a Boolean. Null clears the field so the element is omitted, the same as setting the raw element to null today. Otherwise it stores a new JAXBElement<String> with the canonical text from Boolean.toString, so "true" or "false", scoped to SecurityInterestRateTerm.class. The element name is the delicate part. Repeating the namespace string in a QName literal would create a second copy that could drift from the annotation. Instead I build the QName once, in a static constant, by reading the @XmlElementRef on the securityConvertibleIndicator field through reflection. The annotation stays the single source of the name. If the field were ever renamed, class initialisation would fail loudly with ExceptionInInitializerError rather than marshal the wrong element. The static initialiser can call a helper declared further down the class, so the helper can sit beside the accessors it serves.

Two examples. A document carrying " 1 " as the indicator gives " 1 " from the raw getter under both the present and new code. A parseBoolean-style reading gives false, while isSecurityConvertible gives TRUE. A document carrying "Yes" still round-trips as "Yes", but isSecurityConvertible throws IllegalStateException naming "Yes" instead of letting a caller read false. Calling setSecurityConvertible(Boolean.TRUE) on an empty term leaves the raw getter returning an element named SecurityConvertibleIndicator in the annotation's namespace, with value "true".

The field comment needs updating so it no longer reads as if no boolean handling exists. It should still make clear that storage stays raw. The header comment's description of both fields as optional strings remains accurate. I also need the javax.xml.namespace.QName import. The reflection uses only Class.getDeclaredField and getAnnotation, and XmlElementRef is already imported.

Tests should cover several things. Each of true, false, 1 and 0, with and without surrounding whitespace, maps to the right Boolean. Absent and nil elements give null, and unrecognised text throws while the raw value stays untouched. The setter's element should marshal to the same name and namespace as an unmarshalled one, and setting null should leave no element in the output.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityInterestRateTerm", propOrder = {
@@ -22,8 +23,11 @@
 })
 public class SecurityInterestRateTerm {
 
-    // The indicator is kept as raw text inside a JAXBElement. It is not converted to a boolean, so
-    // any string the input carries is preserved and written back unchanged.
+    private static final QName SECURITY_CONVERTIBLE_INDICATOR_NAME = elementRefName("securityConvertibleIndicator");
+
+    // The indicator is kept as raw text inside a JAXBElement, so any string the input carries is
+    // preserved and written back unchanged. The typed boolean accessors read and write through the
+    // same element without replacing this raw storage.
     @XmlElementRef(name = "SecurityConvertibleIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<String> securityConvertibleIndicator;
     @XmlElementRef(name = "SecurityInterestRateType", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -42,6 +46,43 @@
 
     public void setSecurityConvertibleIndicator(JAXBElement<String> value) {
         this.securityConvertibleIndicator = ((JAXBElement<String> ) value);
+    }
+
+    // Reads the indicator as an xs:boolean. Returns null when the element is absent or nil, and
+    // throws IllegalStateException when the stored text is not one of true, false, 1 or 0.
+    public Boolean isSecurityConvertible() {
+        if (securityConvertibleIndicator == null || securityConvertibleIndicator.isNil()) {
+            return null;
+        }
+        String text = securityConvertibleIndicator.getValue();
+        String lexical = text.trim();
+        if ("true".equals(lexical) || "1".equals(lexical)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lexical) || "0".equals(lexical)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("SecurityConvertibleIndicator is not a boolean: " + text);
+    }
+
+    // Stores the indicator as the canonical text true or false; null removes the element.
+    public void setSecurityConvertible(Boolean value) {
+        if (value == null) {
+            this.securityConvertibleIndicator = null;
+            return;
+        }
+        this.securityConvertibleIndicator = new JAXBElement<String>(SECURITY_CONVERTIBLE_INDICATOR_NAME, String.class, SecurityInterestRateTerm.class, value.toString());
+    }
+
+    // Builds the element name from the field's own @XmlElementRef so the name and namespace are
+    // declared in one place only.
+    private static QName elementRefName(String fieldName) {
+        try {
+            XmlElementRef ref = SecurityInterestRateTerm.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     public JAXBElement<String> getSecurityInterestRateType() {
